In the delete-quotes confirmation dialog, the title, description and both buttons share one fixed column. If the text is long or the user has a large font, a short window such as a phone in landscape has no room left for the buttons. They get squeezed or disappear, so the user can neither confirm nor leave with a button. Please make the title and description scrollable when they do not fit, and keep both buttons below them at full size. When everything fits, the dialog should look the same as it does today.

The content of this dialog is a single Column with a padding of 20.dp and a spacing of 8.dp. It holds the title, the description, a spacer of 12.dp, the delete button and the leave button. None of these children has a weight and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first to suffer when the text grows.

That is the wrong order of priority for a confirmation. The description can be cut off and the user can still act, but without the buttons the dialog has lost its purpose. The texts come from string resources and follow the font size of the user, so their height is not under the control of this code. A long translation combined with a large font and a landscape phone is enough to cause the problem.

Some numbers make this concrete. Suppose the window allows 360dp, the title takes 70dp, the description 200dp and each button wants 48dp. After the padding, 320dp remain. The title, the description, the spacer and the three gaps up to the delete button use 306dp, so the delete button is offered 14dp and the leave button nothing. In the new layout, the spacer, the two buttons and three gaps claim 132dp first. The message then gets the remaining 188dp and scrolls through its 278dp of text.

The simplest remedy would be a verticalScroll on the whole Column. It would make the buttons reachable, but only after scrolling, and Compose draws no scrollbar by default to hint that they are there. I prefer to move both texts into their own composable, DeleteQuotesDialogMessage, and to scroll only that. Limiting the texts with maxLines would also protect the buttons, but it would hide part of what the user is agreeing to, which is a poor trade for a destructive action.

The message gets weight(1f, fill = false) in the outer Column. The weight makes the Column measure the spacer and the buttons first and give the message what is left. The fill = false part matters just as much, because otherwise the message would stretch and the dialog would become as tall as its limit. In a window of 800dp, the same example needs 450dp including the padding, both under the present layout and under the new one, and there is nothing to scroll.

Both weight and verticalScroll depend on a bounded height. With an unbounded one, the weighted child would get no space and verticalScroll would throw. ComposeDialog probably passes on the limit of its window, but I would rather not let a crash depend on that. So I cap the outer Column with heightIn, using screenHeightDp from LocalConfiguration. If the parent already passes a smaller maximum, heightIn respects it, so the cap only adds a limit where there is none or a looser one. It still has to be checked whether ComposeDialog scrolls its content itself, because the user would then have two nested scroll areas.

The spacing has to survive the split. The inner Column uses the same spacedBy(8.dp) and the same centred alignment, so the title and description keep their distance and their position. The spacer still has a gap of 8dp on each side, so the delete button still starts 28dp below the message. The comment on the spacer speaks of the description, though, and once the text scrolls that distance is measured from the bottom of the scroll area, so the comment needs new wording. The file header should mention the scrolling too.

One limit remains. If a window is too short even for the spacer, the gaps and the two buttons, the message shrinks to nothing and the buttons are squeezed again. In the example, that happens when the window allows less than 172dp. Placing the buttons side by side would push this limit lower, but it would change the look of the dialog and raise questions about long button labels, so I leave the buttons stacked. The texts, their styles and the callbacks all stay as they are.

A UI test should place the content in a box of limited height with a large font scale. It should assert that both buttons are displayed at their normal height without any scrolling, and that the end of the description can be reached by scrolling. A second case with plenty of height should pin down that the dialog wraps its content instead of filling the space, since that is what a lost fill = false would break. A third case could host the content in a parent with unbounded height and check that it composes without an exception.

@@ -2,7 +2,8 @@
  * Builds a centered confirmation dialog with a title, a description, a delete-styled button that
  * fires onAccept and a ghost button that fires onDismissRequest. DeleteQuotesDialog wraps the
  * private content in ComposeDialog and hands the same dismiss callback to both, so the leave
- * button and the dialog's own dismissal end in one handler.
+ * button and the dialog's own dismissal end in one handler. When the window is too short for
+ * everything, the title and description scroll together while both buttons stay below them.
  */
 package ru.telvolin.books.favorites.widgets
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,8 +47,41 @@
     onAccept: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    // weight and verticalScroll both need a bounded height, so the screen height caps the content
+    // even if the parent sets no limit.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
-        modifier = Modifier.padding(20.dp),
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight lets the buttons take their height first; without fill the dialog still wraps
+        // a short message.
+        DeleteQuotesDialogMessage(modifier = Modifier.weight(1f, fill = false))
+        // Column spacing adds 8dp on each side of this 12dp spacer, so the buttons start 28dp
+        // below the message area, whether it scrolls or not.
+        Spacer(Modifier.height(12.dp))
+        SecondaryNegativeButton(
+            text = stringResource(UiR.string.common_delete),
+            onClick = onAccept,
+        )
+        // Leaving reuses onDismissRequest, so it acts the same as any other dismissal that
+        // ComposeDialog reports.
+        GhostButton(
+            text = stringResource(UiR.string.common_leave),
+            onClick = onDismissRequest,
+        )
+    }
+}
+
+// Title and description share one scroll area, so long texts or a large font do not take height
+// away from the buttons.
+@Composable
+private fun DeleteQuotesDialogMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -59,18 +97,5 @@
             textAlign = TextAlign.Center,
             style = LibraryTheme.typography.p4RegularComp,
         )
-        // Column spacing adds 8dp on each side of this 12dp spacer, so the buttons start 28dp
-        // below the description.
-        Spacer(Modifier.height(12.dp))
-        SecondaryNegativeButton(
-            text = stringResource(UiR.string.common_delete),
-            onClick = onAccept,
-        )
-        // Leaving reuses onDismissRequest, so it acts the same as any other dismissal that
-        // ComposeDialog reports.
-        GhostButton(
-            text = stringResource(UiR.string.common_leave),
-            onClick = onDismissRequest,
-        )
     }
 }
